All of the app's folders are tied to the external storage directory, which is read once when the paths are first resolved. Nothing can place the app's data anywhere else. There is no way to point it at a temporary directory in tests, or at a writable location when external storage is unusable.

I'd like a supported way to choose the directory the app root lives under, and to go back to the default. Every folder and per-map path should follow that choice, and callers should be able to ask which root is in effect. When no choice is made, behaviour stays exactly as it is today.

Right now the private constructor calls Environment.getExternalStorageDirectory() once and builds every folder from it. It builds the app root path as "landrule" under that directory, and maps, conversations, exceptions, netcache, statslocal, friends and invitations under the app root. The constructor's own comment says the root is read once. It says all paths stay relative to the root seen at creation, and that nothing is created at that point. Since mInstance is built lazily by instance() and then reused, the whole program is locked onto the external storage directory for its lifetime. No caller can redirect it, whether for a test or for a device where that directory is not usable.

What I want is one configurable input, the parent directory of the app root, with everything else derived from it as before. I'll keep the override in a static field, mStorageRootOverride, defaulting to null, next to mInstance. A static setter, setStorageRoot(File), stores it. A small static helper, resolveStorageRoot(), returns the override when it is set and otherwise falls back to Environment.getExternalStorageDirectory(). Passing null to the setter is how a caller goes back to the default. That keeps a single entry point rather than a separate reset method.

The override has to work whether or not the singleton already exists. If setStorageRoot runs before the first instance(), the constructor picks it up through resolveStorageRoot(). If it runs afterwards, the existing instance must not keep stale paths. So I'll move the path building out of the constructor into a private buildFolders(File root). The constructor then calls buildFolders(resolveStorageRoot()), and the setter calls mInstance.buildFolders(...) when mInstance is non-null. The member fields are not final, so rebuilding them in place is straightforward.

An alternative would be to null out mInstance in the setter and let the next instance() make a fresh object. I prefer rebuilding in place. Code that cached the Constants object itself still sees the new paths, and nothing about construction order changes. Making the setter reach into the instance is cheap, because buildFolders only creates File objects and touches no disk.

I also want callers to be able to ask which root is in effect, so buildFolders records the root in a new mFolderStorageRoot field. A getFolderStorageRoot() getter sits beside getFolderAppRoot() and exposes it. Without that getter, code that chooses a root conditionally would have to remember its own choice. It could not simply ask the one class that owns the layout.

Everything that derives from the member fields follows the new root automatically. getFolderMapByMapName builds from mFolderMaps. getRenderedPngForMap goes through getFolderMaps(). The stats, relationships and invitations getters check and mkdirs their own fields. So after a change of root, the next call to one of those lazily-creating getters creates its folder under the new location, and that is the behaviour I want. The net cache, conversations and exceptions getters still return paths without creating anything. That matches the net cache getter's existing comment, which therefore stays accurate.

Here is a concrete case. Today, on a device whose external storage directory is E, getFolderMaps() gives E/landrule/maps and getRenderedPngForMap("m1") gives E/landrule/maps/m1/m1.png. With the new code and no call to setStorageRoot, the result is identical, because resolveStorageRoot() returns E. After setStorageRoot(new File("/data/x")), getFolderMaps() gives /data/x/landrule/maps and getRenderedPngForMap("m1") gives /data/x/landrule/maps/m1/m1.png. getFolderStatsLocal() would create /data/x/landrule/statslocal on its first call. A later setStorageRoot(null) puts everything back under E/landrule.

There are edge cases to consider. File objects handed out before the switch keep their old absolute paths, and existing files are not moved. Files already written under the old root stay there, and I'll say so in the setter's comment so nobody expects a migration. The singleton is not synchronized today, and I won't add synchronization here. The setter is meant to be called at startup or from tests, before the paths are in use, and that expectation belongs in its comment too. A root pointing at a directory that doesn't exist is handled just as the current code handles a missing external directory. Paths are built anyway, and the mkdirs calls in the lazy getters also create missing parents.

Two comments become false with this change, so both need rewording. The file header says the app keeps its files on external storage. The constructor comment says the external storage root is read once. The header should say external storage is the default unless another root is set. The constructor comment should describe the resolution order: the override if set, else the external storage directory. No public name changes, and every existing getter keeps its signature and, by default, its return value. Callers such as MapDownloader, DiskCache and the File* classes compile and behave as before.

A test should pin down a few things. With no override, getFolderStorageRoot() equals the external storage directory. Calling setStorageRoot on a temporary directory before the first instance() yields maps and per-map paths under that directory. Calling it after instance() rebuilds the existing object's paths. Passing null restores the default. It should also check that getFolderStatsLocal() creates its folder under the overridden root.

@@ -1,6 +1,7 @@
 /*
- * Resolves where the app keeps its files on external storage and hands out those locations through
- * a lazily created singleton. The constructor only builds File paths under one app root: maps,
+ * Resolves where the app keeps its files, on external storage unless another storage root is set,
+ * and hands out those locations through a lazily created singleton. The constructor only builds
+ * File paths under one app root: maps,
  * conversations, exceptions, network cache, local stats, relationships and invitations. Only the
  * stats, relationships and invitations getters create their folder on demand. Per-map paths are
  * built under the maps folder from the map name, and the fixed image file names used inside a map
@@ -24,6 +25,11 @@
 	private static final String FOLDER_APP_ROOT = "landrule";
 	private File mFolderAppRoot;
 
+	/**
+	 * Directory the app root folder lives in; the external storage directory unless overridden.
+	 */
+	private File mFolderStorageRoot;
+
 	private static final String FOLDER_MAPS= "maps";
 	private File mFolderMaps;
 
@@ -55,11 +61,31 @@
 	private static Constants mInstance = null;
 
 	/**
-	 * The external storage root is read once here, so all paths stay relative to the root seen at
-	 * creation, e.g. <root>/landrule/maps. No folder is created at this point.
+	 * Directory set through setStorageRoot, or null to use the external storage directory.
+	 */
+	private static File mStorageRootOverride = null;
+
+	/**
+	 * The storage root is resolved here: the directory set through setStorageRoot if any, otherwise
+	 * the external storage directory read at creation. All paths are relative to it, e.g.
+	 * <root>/landrule/maps. No folder is created at this point.
 	 */
 	private Constants() {
-		File root = Environment.getExternalStorageDirectory();
+		buildFolders(resolveStorageRoot());
+	}
+
+	private static File resolveStorageRoot() {
+		if (mStorageRootOverride != null) {
+			return mStorageRootOverride;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Rebuilds every folder path under the given storage root. No folder is created here.
+	 */
+	private void buildFolders(File root) {
+		mFolderStorageRoot = root;
 		mFolderAppRoot = new File(root, FOLDER_APP_ROOT);
 		mFolderMaps = new File(mFolderAppRoot, FOLDER_MAPS);
         mFolderConversations = new File(mFolderAppRoot, FOLDER_CONVERSATIONS);
@@ -75,6 +101,27 @@
 			mInstance = new Constants();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Places the app root under the given directory instead of the external storage directory,
+	 * e.g. a root of /data/x gives /data/x/landrule/maps. Passing null goes back to the external
+	 * storage directory. If the singleton already exists its paths are rebuilt at once; File
+	 * objects handed out earlier keep pointing at the old location, and nothing is moved or
+	 * created. Meant to be called at startup or from tests, before the paths are in use.
+	 */
+	public static void setStorageRoot(File root) {
+		mStorageRootOverride = root;
+		if (mInstance != null) {
+			mInstance.buildFolders(resolveStorageRoot());
+		}
+	}
+
+	/**
+	 * Returns the directory the app root folder currently lives in.
+	 */
+	public File getFolderStorageRoot() {
+		return mFolderStorageRoot;
 	}
 
 	public File getFolderAppRoot() {
